Rating rows should follow the number of groups reliably, and updates should describe what really happened to them. Today four or more groups cannot be shown at all, because no layout is chosen for them. When the count goes from one group to several, or back, a group that stays gets no change notification although its layout differs. A group whose ratings change in place is reported as removed and inserted. We want the multiple layout for any count above one, layout switches reported as row changes, and an in-place replacement reported as a change of that row.

The layout of a row here is a property of the whole list, not of the row. getItemViewType looks at items.size and gives the single layout for 1, the multiple layout for 2 and 3, and the base adapter's default for anything else. The diff callback, on the other hand, only compares the contents of two groups. Those two views of a row disagree in several cases, and the three symptoms in the task come from that disagreement or from the gap in the counts.

The gap is the most severe. With four groups, getItemViewType falls to super.getItemViewType, which returns 0 in RecyclerView.Adapter. Neither type constant is 0, so onCreateViewHolder takes its else branch and calls super.createViewHolder. That base method is the one that calls onCreateViewHolder, so the same type comes straight back and the two methods call each other until the stack overflows. The fallback looks like a safe default but can never produce a holder.

I want the multiple layout for every count above one. Each row binds one group in either layout, and the multiple layout already serves both two and three rows, so a fourth row asks nothing new of it. Capping the list at three would hide ratings without telling anyone, and a third layout has no basis in this code. A count of zero needs no special answer, since an empty adapter has no rows to ask about.

The else branch in onCreateViewHolder then becomes unreachable through normal use. I still need something there because the when is an expression, and I prefer an IllegalArgumentException that names the type. If someone later adds a view type and forgets the holder, they get a direct message instead of a stack overflow.

The second problem lies in the callback. Take an old list of one group A and a new list of A and B. Under the present lines areItemsTheSame is true for A at 0 against 0, and areContentsTheSame repeats the same equality and is also true. DiffUtil therefore reports only an insertion at position 1. Yet the view type of position 0 has gone from 2 to 1, and nobody has announced it. RecyclerView may notice the mismatch during layout and throw the old holder away, but the adapter should not lean on that recovery when its own notifications can simply be right.

To fix this, the callback has to know the layout of both lists, including the one that has just been replaced. An instance method reading items.size can only speak for the current list. So I move the rule into a small companion function that takes the count, let getItemViewType call it with the current size, and let the callback call it with both sizes. The rule then lives in one place, and the diff cannot drift away from what the adapter actually returns.

Since all rows of a list share one layout, a single boolean computed when the callback is built is enough. areContentsTheSame then needs both equal groups and an unchanged layout. In the example from A to A and B, the new lines report the insertion at 1 and a change at 0. Going from two groups to three keeps the multiple layout on both sides, so surviving rows stay quiet just as they do now.

The third problem is identity. Take A and B becoming A and C, where C is B with one rating altered. Today B and C are unequal, so areItemsTheSame is false and DiffUtil reports a removal and an insertion at position 1. The existing comment admits as much. It also leaves areContentsTheSame with nothing to do, because a matched pair is equal by definition. A proper key would be the natural cure, but these lines treat a group only as a list, and I do not want to assume that a rating carries a stable identifier.

Position is the next best evidence, though it must not be used carelessly. If equal positions always matched, inserting a group at the front could pair unrelated groups and lose the surviving ones. I therefore accept a positional match only where the old group is absent from the new list and the new group was absent from the old one. For A and B becoming A and C, position 0 fails that test because A survives, and position 1 passes. The outcome is one change at position 1 and no removal.

The limits of this are acceptable. For A and B becoming B and C, neither position qualifies, so B is still matched with itself by equality while A leaves and C arrives. A group that is both altered and shifted still shows up as a removal plus an insertion, and the comment should say so. Repeated equal groups also fall back to plain equality. I work out the qualifying positions once per callback, using list membership, so it relies on the same equality as the comparisons; the scan is quadratic, which is fine for the handful of groups this list probably holds.

For callers the surface stays as it is. OverallRatingsViewHolder builds the adapter without arguments and passes its ratings to updateItems, and both keep working. The callback's constructor parameters and the two type constants are unchanged as well. What people will see is a change animation where a row used to be removed and inserted, and a change event on rows whose layout switches. Several comments describe the old behaviour and have to be corrected along with it.

Tests should pin the boundaries: view type 2 for one group, and 1 for two, three and four. Against the callback, the dispatched updates should be an insertion plus a change for A to A and B, the mirror image on the way back, a single change for A and B to A and C, and nothing at all for identical lists. A case from A and B to B and C is worth having too, because it guards the rule that a surviving group is never paired with a stranger.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of ratings, each group bound as one row to a single-rating or multi-rating holder.
  * The view type depends on how many groups the adapter holds, not on the size of the group at that
- * position. For example, one group gives the single layout, and two or three groups give the
- * multiple layout for every row. updateItems replaces the groups and has DiffUtil compare old
- * against new by whole-list equality.
+ * position. For example, one group gives the single layout, and two or more groups give the
+ * multiple layout for every row. updateItems replaces the groups and has DiffUtil report what
+ * happened to each row: equal groups are matched with each other, a group replaced at its own
+ * position counts as a change of that row, and so does a switch of layout caused by a different
+ * number of groups.
  */
 package ratings.adapter
 
@@ -30,21 +32,24 @@
 
         const val TYPE_ID_MULTIPLE_RATINGS = 1
         const val TYPE_ID_SINGLE_RATING = 2
+
+        /**
+         * The layout every row takes when the adapter holds [groupCount] groups: the single layout
+         * for a lone group, the multiple layout for any larger number. The count is an argument so
+         * that the diff can ask about the old list as well as the new one.
+         */
+        private fun viewTypeFor(groupCount: Int): Int {
+            return if (groupCount == 1) TYPE_ID_SINGLE_RATING else TYPE_ID_MULTIPLE_RATINGS
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * With 1 group the row uses the single layout and with 2 or 3 groups every row uses the
-     * multiple layout; any other count takes the base adapter's default view type.
+     * The same for every position: with 1 group the row uses the single layout and with 2 or more
+     * groups every row uses the multiple layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items.size) {
-            1 -> TYPE_ID_SINGLE_RATING
-            in 2..3 -> TYPE_ID_MULTIPLE_RATINGS
-            else -> super.getItemViewType(position)
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items.size)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -53,11 +58,15 @@
         }
     }
 
+    /**
+     * getItemViewType yields only the two types handled here. Any other type is an error: the base
+     * createViewHolder calls back into this method, so it cannot serve as a fallback.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_ID_MULTIPLE_RATINGS -> RatingListViewHolder.create(parent, clickActions)
             TYPE_ID_SINGLE_RATING -> SingleRatingListViewHolder.create(parent, clickActions)
-            else -> super.createViewHolder(parent, viewType) as BaseViewHolder
+            else -> throw IllegalArgumentException("Unknown rating view type: $viewType")
         }
     }
 
@@ -76,24 +85,42 @@
     }
 
     /**
-     * Compares groups by index, using list equality.
+     * Compares groups by list equality, and treats a group that was swapped for another at the same
+     * position as the same row with new contents. Rows also count as changed when the number of
+     * groups takes the list from one layout to the other.
      */
     class RatingsDiffCallback(oldList: List<List<RatingInfo>>, newList: List<List<RatingInfo>>) : DiffUtil.Callback() {
 
         private val oldItems = oldList
         private val newItems = newList
 
+        /**
+         * All rows of a list share one layout, so a single flag covers every pair of rows.
+         */
+        private val sameLayout = viewTypeFor(oldItems.size) == viewTypeFor(newItems.size)
+
+        /**
+         * Positions where the old group is gone from the new list and the new group was not in the
+         * old one. A group that only moved is left out, so that it is still matched with itself.
+         */
+        private val replacedPositions: Set<Int> = oldItems.indices
+            .filter { it < newItems.size }
+            .filter { oldItems[it] !in newItems && newItems[it] !in oldItems }
+            .toSet()
+
         override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
 
         /**
-         * Identity uses whole-group equality, so changing any rating inside a group makes it a new
-         * item, and DiffUtil reports a remove plus an insert instead of an in-place change.
+         * Equal groups are the same item wherever they stand. A group replaced at its own position
+         * is the same item too, so DiffUtil reports an in-place change of that row. A group that was
+         * altered and also shifted is still reported as a remove plus an insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            val result = oldItem == newItem
+            val replacedInPlace = oldItemPosition == newItemPosition && oldItemPosition in replacedPositions
+            val result = oldItem == newItem || replacedInPlace
 
             Logger.logWarning("RatingsAdapter", "areItemsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
             return result
@@ -101,12 +128,14 @@
         }
 
         /**
-         * Always agrees with areItemsTheSame, so a pair of matched groups never counts as changed.
+         * A matched row is unchanged only if its group is equal and it keeps its layout. An equal
+         * group still counts as changed when the list goes from one group to several, or back,
+         * because its row then needs a holder of the other type.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            val result = oldItem == newItem
+            val result = oldItem == newItem && sameLayout
 
             Logger.logWarning("RatingsAdapter", "areContentsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
             return result
